Most settings tests only check the first change a user makes: tap a switch once, pick one value. A page that writes a setting one way but never writes it back would still pass. The lunar test would even pass if tapping the switch did nothing, because it only compares the switch with the setting. The working-hours seek bar is only tested for the one position that gets rounded. The tests should also change each setting again or back through the page and check that the app follows, and they should show that valid seek bar positions are stored unchanged.

Each test drives one settings page the way a user would and then checks what the app reads. For the week start this already goes both ways: the test picks "2", checks `Calendar.MONDAY` and week 1 for Sunday 5 January 2025, then picks "1" and checks `Calendar.SUNDAY` and week 2. No other test does that. The theme test picks "dark" and then leaves the cleanup to a `finally` block that calls `manager.setFlavour` directly. The lunar test taps the switch once. The time zone test turns the device zone off but never turns it on again through the page. The reminder and the working hours are each set once.

The weakest of these is the lunar test. After `lunar.performClick()` it asserts that `lunar.isChecked()` equals `LunarCalendar.isLunarEnabled(...)`, and that `holidays.isEnabled()` equals `lunar.isChecked()`. Both checks compare the switch with something that follows the switch. If the click did nothing, the switch would keep its old state, the setting would match it, and the test would still pass. So I need to record the state before the tap, show that the tap really flips it, and then tap again and show that the switch, the setting and the holiday list all go back to where they began.

The time zone test has the same flip problem. After `deviceZone.performClick()` it only checks that the list became enabled, so the switch itself is never asserted. The more important gap is the return path. A user who tries a custom zone and then turns the device zone back on expects the list to be disabled again, the switch to be stored as true, and the app to use the device zone again. Today all of that is replaced by `CalendarUtils2.setTimeZone(page.getContext(), "auto")` in `finally`. That resets the state, but it proves nothing about the page. The test already calls `CalendarUtils2.getTimeZone(page.getContext(), null)` before the change and throws the result away. I keep that value and compare against it once the switch is back on. I leave the `finally` block in place, so a failing assertion still cannot leave Tokyo behind for later tests.

Both of these tests tap a switch and need to know the tap took effect. I add one small helper next to `choose`. It records `isChecked()`, calls `performClick()`, and asserts that the state is now the opposite, using the preference key as the failure message. That keeps the check "the tap did something" in one place instead of writing it out four times. It also matches how `open` uses its tag as the assertion message. A plain `performClick()` followed by an inline assertion would work too, but it is easy to forget on the second tap, and the second tap is exactly the one that has never been tested.

For the theme, picking "dark" and then picking `manager.getLightFlavour()` through the same list should bring the manager back to the light flavour. The theme should still stay out of the app's settings file after that second pick. I do not assert on `theme.getValue()`. The flavour is kept by the manager and not in shared preferences, so the list's change listener may well return false and leave the stored value alone, and `choose` then skips `setValue`. The manager is what the app reads, so the manager is what I check. The `finally` block stays as a safety net.

For the default reminder, the test picks "30" and checks that the stored string is "30". A second pick of "10" should replace it, so the stored string becomes "10". That guards against a listener that writes only when nothing is stored yet. The default calendar part of that test I leave alone. Undoing a calendar pick would mean knowing how the chooser offers "no default", and nothing in this test tells me that.

For working hours, the start is set to 1000, and a time of 03:00 UTC on 5 January 2025 is moved to hour 10. If the start then moves to 800, the same 03:00 time should come out at hour 8. I reset the `Time` with the same `set(0, 0, 3, 5, Calendar.JANUARY, 2025)` call first. Otherwise the second call would start from 10:00, which is already past 08:00, and would no longer be the same case. Under the present lines only the value 1000, giving hour 10, is ever exercised. Under the new lines, 800 must give 8 as well, so a helper that ignored later changes would fail. The work week gets the same treatment: after "4" gives four working days, "5" should give five.

The seek bar test checks only 975. Its minute part is 75, which is past 59, and the value is stored as 1000. What it does not show is that ordinary positions are left alone. A rounding rule that pushed every drag up to the next hour would still pass it. I add two more drags. The first goes to 830, whose minute part of 30 is a real time, 08:30, and must be stored as 830. The second goes to 859. That is the boundary the test name talks about: 59 is not past the fifty-ninth minute, so it must stay 859 and not become 900. Both positions are below 975, so they fit in the range the existing test already relies on.

Each of those tests needs the same set-up: find the seek bar in row 0, then wrap the progress change in `onStartTrackingTouch` and `onStopTrackingTouch` so it is handled like a user drag. I move the bar lookup and the drag wrapper into two helpers, and the existing 975 test then uses them too. Its assertion and the comment on it stay exactly as they are. Each new position gets a fresh page in its own test. I do not drag twice on one page. A stored value change probably makes the adapter rebind row 0, and holding on to the first holder's bar could then drive a view that no longer belongs to the preference.

I considered going further with the main page, which lists ten rows, and clicking every row. But only `settings_calendar_display` is known here, and guessing the other keys would only make the test fragile. The colour swatch could also be tested with the colour removed. That depends on whether `ColorPreferenceCompat` reads the stored value again on every bind, which probably is not the case and would need checking first. Both fall outside the aim of changing settings back or again through the page.

The header comment says the tests that change process-wide state put it back in `finally` blocks. That stays true, because both `finally` blocks remain. I extend the comment to say that settings which can be turned back are also turned back through the page, and that the app is checked after the second change too. Anyone reading the header should expect tests that go in both directions.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The lunar and time zone tests gain checks that the switch really flipped. The two new seek bar tests, and the second values for the reminder, working hours, work week and theme, only add cases.

@@ -2,8 +2,11 @@
  * Robolectric tests for the settings pages. Each test starts a settings activity, takes its
  * `PreferenceFragmentCompat` by tag, changes an entry the way a user would, and checks both the
  * stored value and the app helper that reads it. `choose` stands in for a list dialog by running
- * the change listener before storing the value. The tests that change process-wide state (theme
- * flavour, time zone) put it back in `finally` blocks so later tests start from the defaults.
+ * the change listener before storing the value. Where a setting can be changed back, the test
+ * changes it back through the page as well and checks that the app follows the second change too,
+ * so a page that only writes one way fails. Switch taps are checked to have flipped the switch.
+ * The tests that change process-wide state (theme flavour, time zone) also put it back in
+ * `finally` blocks so later tests start from the defaults.
  * Started activities are read from the shadow's queue rather than actually launched.
  */
 package com.garrobex.calendar.ui.settings;
@@ -79,6 +82,31 @@
         }
     }
 
+    /** A tap on a switch, checked to have moved it to the other state. */
+    private static void toggle(SwitchPreferenceCompat preference) {
+        // Without this check a tap that changed nothing would still pass any assertion that only
+        // compares the switch with what follows it.
+        final boolean before = preference.isChecked();
+        preference.performClick();
+        assertEquals(preference.getKey(), !before, preference.isChecked());
+    }
+
+    /** The seek bar in row 0 of the working hours page, whose drag writes `preferences_working_hours_start`. */
+    private static SeekBar workingHoursStartBar(PreferenceFragmentCompat page) {
+        return (SeekBar) page.getListView().findViewHolderForAdapterPosition(0).itemView
+                .findViewById(android.support.v7.preference.R.id.seekbar);
+    }
+
+    /** What a user's drag on a seek bar does. */
+    private static void drag(SeekBar bar, int progress) {
+        // The progress change is wrapped in start and stop tracking calls so it is handled like a
+        // user drag.
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void mainSettingsOpenEachPage() {
         final PreferenceFragmentCompat main = open(MainSettingsActivity.class, "MainSettingsFragment");
@@ -126,6 +154,12 @@
             assertEquals("dark", manager.getCurrentFlavour());
             // The theme is kept by the manager, not in the app's settings file.
             assertFalse(Preferences.getSharedPreferences(page.getContext()).contains("theme.flavour"));
+
+            // Picking the light flavour from the same list takes the manager back with it, and the
+            // theme still stays out of the app's settings file.
+            choose(theme, manager.getLightFlavour());
+            assertEquals(manager.getLightFlavour(), manager.getCurrentFlavour());
+            assertFalse(Preferences.getSharedPreferences(page.getContext()).contains("theme.flavour"));
         } finally {
             // Puts the light flavour back so later tests do not run in the dark theme.
             manager.setFlavour(manager.getLightFlavour());
@@ -145,11 +179,19 @@
 
         // Toggling writes through to the lunar setting and enables or disables the holiday list
         // with it.
-        lunar.performClick();
-        assertEquals(lunar.isChecked(), LunarCalendar.isLunarEnabled(page.getContext()));
+        final boolean wasOn = lunar.isChecked();
+        toggle(lunar);
+        assertEquals(!wasOn, LunarCalendar.isLunarEnabled(page.getContext()));
         assertEquals(lunar.isChecked(), holidays.isEnabled());
         choose(holidays, LunarCalendar.getTaiwanHolidayValue(page.getContext()));
         assertEquals(LunarCalendar.getTaiwanHolidayValue(page.getContext()), LunarCalendar.getHolidaySet(page.getContext()));
+
+        // A second tap puts the switch, the lunar setting and the holiday list back where they
+        // started.
+        toggle(lunar);
+        assertEquals(wasOn, lunar.isChecked());
+        assertEquals(wasOn, LunarCalendar.isLunarEnabled(page.getContext()));
+        assertEquals(wasOn, holidays.isEnabled());
     }
 
     @Test
@@ -160,15 +202,23 @@
         // By default the device zone is used and the custom zone list is disabled.
         assertTrue(deviceZone.isChecked());
         assertFalse(zone.isEnabled());
-        // The app has read its zone before the change.
-        CalendarUtils2.getTimeZone(page.getContext(), null);
+        // The app has read its zone before the change, and that zone is kept to compare against
+        // once the device zone is turned back on.
+        final String deviceZoneId = CalendarUtils2.getTimeZone(page.getContext(), null);
         try {
-            deviceZone.performClick();
+            toggle(deviceZone);
             assertTrue(zone.isEnabled());
             choose(zone, "Asia/Tokyo");
             assertEquals("Asia/Tokyo", CalendarUtils2.getTimeZone(page.getContext(), null));
             // Picking a zone leaves the device-zone switch stored as false.
             assertFalse(Preferences.getSharedPreferences(page.getContext()).getBoolean("preferences_device_tz_enabled", true));
+
+            // Turning the device zone back on disables the list again, stores the switch as true
+            // and returns the app to the zone it used before.
+            toggle(deviceZone);
+            assertFalse(zone.isEnabled());
+            assertTrue(Preferences.getSharedPreferences(page.getContext()).getBoolean("preferences_device_tz_enabled", false));
+            assertEquals(deviceZoneId, CalendarUtils2.getTimeZone(page.getContext(), null));
         } finally {
             // "auto" returns the app to its default zone handling for later tests.
             CalendarUtils2.setTimeZone(page.getContext(), "auto");
@@ -202,6 +252,9 @@
         choose((ListPreference) page.findPreference("preferences_default_reminder"), "30");
         // The reminder is stored as the list's string value, not as a number.
         assertEquals("30", Preferences.getSharedPreferences(page.getContext()).getString("preferences_default_reminder", null));
+        // A second pick replaces the first rather than being ignored once a reminder is stored.
+        choose((ListPreference) page.findPreference("preferences_default_reminder"), "10");
+        assertEquals("10", Preferences.getSharedPreferences(page.getContext()).getString("preferences_default_reminder", null));
 
         final DefaultCalendarPreference preference =
                 (DefaultCalendarPreference) page.findPreference("preferences_default_calendar_string");
@@ -240,27 +293,45 @@
         CalendarUtils2.setToWorkingHoursStart(time, page.getContext());
         assertEquals(10, time.hour);
 
-        choose((ListPreference) page.findPreference("preferences_work_week_length"), "4");
+        // Moving the start earlier moves new events with it. The time is set back to 03:00 first
+        // so the second call starts from the same place as the first.
+        start.setValue(800);
+        time.set(0, 0, 3, 5, Calendar.JANUARY, 2025);
+        CalendarUtils2.setToWorkingHoursStart(time, page.getContext());
+        assertEquals(8, time.hour);
+
+        final ListPreference length = (ListPreference) page.findPreference("preferences_work_week_length");
+        choose(length, "4");
         // A work week length of "4" yields four working days.
         assertEquals(4, Preferences.getWorkingDays(page.getContext()).size());
+        // A later pick of "5" is followed as well.
+        choose(length, "5");
+        assertEquals(5, Preferences.getWorkingDays(page.getContext()).size());
     }
 
     @Test
     public void aWorkingHourSeekBarPositionPastTheFiftyNinthMinuteIsStoredAsTheNextHour() {
         final PreferenceFragmentCompat page = open(WorkingHoursActivity.class, "WorkingHoursFragment");
-        // The bar in row 0 is the one whose drag writes `preferences_working_hours_start`, the key
-        // read below.
-        final SeekBar bar = (SeekBar) page.getListView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(android.support.v7.preference.R.id.seekbar);
-        final SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The progress change is wrapped in start and stop tracking calls so it is handled like a
-        // user drag.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(975);
-        drag.onStopTrackingTouch(bar);
+        drag(workingHoursStartBar(page), 975);
         // A position of 975 has a minute part past 59, and it is stored as 1000, the next whole
         // hour.
         assertEquals(1000, CalendarUtils2.getIntPreference(page.getContext(), "preferences_working_hours_start", 0));
+    }
+
+    @Test
+    public void aWorkingHourSeekBarPositionWithinTheHourIsStoredAsItIs() {
+        final PreferenceFragmentCompat page = open(WorkingHoursActivity.class, "WorkingHoursFragment");
+        drag(workingHoursStartBar(page), 830);
+        // A minute part of 30 is a real time, 08:30, so nothing is rounded.
+        assertEquals(830, CalendarUtils2.getIntPreference(page.getContext(), "preferences_working_hours_start", 0));
+    }
+
+    @Test
+    public void aWorkingHourSeekBarPositionAtTheFiftyNinthMinuteStaysInItsHour() {
+        final PreferenceFragmentCompat page = open(WorkingHoursActivity.class, "WorkingHoursFragment");
+        drag(workingHoursStartBar(page), 859);
+        // A minute part of 59 is not past the fifty-ninth minute, so it is not moved to 900.
+        assertEquals(859, CalendarUtils2.getIntPreference(page.getContext(), "preferences_working_hours_start", 0));
     }
 
     @Test
